Looking up the stream key of a track copes badly with tracks that have none. A period or track index that does not exist ends in an exception instead of the null result the lookup already uses for "no key", and a request that lacks a key for the period gives null without any trace. Collecting keys by action also passes a missing key on as a null list element.

Treat nonexistent indices as "no key", leaving the helper's track selections untouched. Log every null lookup result. Leave entries without a key out of the collected list, with a warning.

The lookup already has a way of saying that a track has no stream key: it returns null. The trouble is that only some of the ways of having no key arrive there. I want to go through the cases in which a key cannot exist and make each of them end in the same answer, with something in the log that says why.

The first case is a period index the helper does not have. findStreamKey starts by calling getMappedTrackInfo(periodIndex) and asking the result for its renderer count, with nothing in front of it that looks at the index. For a helper with one period and periodIndex 1, that call most likely fails with an array index exception from inside ExoPlayer, which tells the caller very little about what was wrong.

The second case is a track index outside the group, and it is the more awkward one. When no renderer has the group, the method falls through to a warning whose text is built from trackGroup.getFormat(trackIndex). With a group of two tracks and trackIndex 3, building that message reaches past the group's formats, so the code meant to report a failed lookup fails itself. The caller gets an exception where the next statement would have returned null.

When a renderer does have the group, the bad index probably gets further. The comment on the method says that the search replaces the period's track selections on the helper as a side effect. If the library then rejects the index, the helper has probably lost the selections it had, and no key comes out of it. So a check placed late, for instance around the log message only, would mend the visible exception and leave this half alone.

That decides where the check belongs: at the top of findStreamKey, before the renderer count is read. I compare periodIndex with downloadHelper.getPeriodCount() and trackIndex with trackGroup.length, and treat negative values as nonexistent too. The two comparisons go into a small private method, isExistingTrack, so that the search itself stays readable. Each comparison has its own warning, which carries the offending index and the count it was held against.

Catching the exceptions around the whole search is the obvious alternative, and I don't like it. It would turn unrelated failures of the helper into "no key", and it would do so after the selections may already have been replaced. Throwing an IllegalArgumentException would be a clearer exception than today's, but callers would then have to handle two signals for one situation, when null already means that there is no key.

The order of the two checks matters little for the result, since either one gives null. I look at the period first because it is the outer of the two indices. A helper that is not yet prepared is a different matter: getPeriodCount probably throws for it just as getMappedTrackInfo probably does now, and I leave that as it is. Calling too early is a programming mistake and says nothing about the track.

The third case is a request that has keys, but none for the period. Today the loop over the stream keys ends and the method returns null on the spot, and its comment admits that this is not logged. From the outside that null is indistinguishable from the logged one, yet it leaves no trace. I replace the return with a break out of the renderer loop, so control reaches the existing warning and then the same null. The wording "Unable to retrieve valid stream key for" fits this case as it stands, and since the index has been checked by then, getFormat is safe to call.

One consequence is that content whose request simply carries no stream keys now produces a warning per lookup. I accept that. The lookup was asked for a key and did not find one, which is what the warning says, and the returned value is null as before. In this case the helper's selections are still replaced, because the request can only be read after the selection is made. The promise of untouched selections therefore covers nonexistent indices only, and the comments say so.

The last case lies on the collecting side. collectStreamKeys adds whatever getStreamKey() of each matching entry returns. Since a lookup can yield null, an entry can probably carry null as its key. For three matching entries with keys A, null and A, the present lines put all three into the list, and after distinct the caller receives A and null. A null inside a list of StreamKey is a trap that goes off later, wherever the keys are used. With the check in the loop, the same entries give a list holding only A, plus one warning for the entry that was skipped.

I considered filtering the nulls out silently, but an entry that was chosen for an action and then disappears should leave a trace. An entry that is not a KeyedOfflineOptionEntry is something else again: the cast still throws ClassCastException, as the comment states, because that points to a wrong type and not to a missing key. One thing to check is what callers do if every matching entry lacks a key, since they then get an empty list where they used to get one holding null. An empty list is already what they get when no entry matches, so they probably deal with it, but an empty key list in a download request can mean the whole content, and that deserves a look.

Tests should pin down the boundaries. For a group of length 2, indices 0 and 1 go on to the search, while -1 and 2 give null. The same goes for the period, with -1 and the period count itself as the rejected values. For each rejected value a mocked helper should see no call that clears or adds a track selection, because that is the part a later rearrangement could break without anyone noticing.

Two further tests cover the rest. A request whose only stream key belongs to another period should give null and reach the warning instead of moving on to the next renderer, which is what the break guarantees. And the A, null, A list should come back as A alone, with a list free of nulls giving the same keys in the same order as today. The public signatures stay as they are, so callers that pass valid indices and keyed entries need no change.

@@ -2,7 +2,9 @@
  * Helpers that translate ExoPlayer tracks and offline option entries into stream keys for download
  * requests. findStreamKey finds the renderer whose track groups contain a given group, selects
  * only that track on the DownloadHelper, and reads the stream key for the period back from the
- * resulting request. collectStreamKeys gathers the stream keys of entries whose action matches.
+ * resulting request. A period or track index that does not exist yields null and leaves the helper
+ * as it was. collectStreamKeys gathers the stream keys of entries whose action matches and leaves
+ * out entries that have no key.
  * resolveTrackType classifies a format by its MIME type or, when there is none, by whether it has
  * dimensions.
  */
@@ -44,6 +46,11 @@
     return trackTypes;
   }
 
+  /**
+   * Returns the stream key of one track of the group in the given period, or null when there is
+   * none. A period the helper does not have, or a track the group does not have, counts as having
+   * no key; in that case the helper's track selections stay as they are.
+   */
   public static final StreamKey getStreamKey(DownloadHelper downloadHelper, int periodIndex, TrackGroup trackGroup, int trackIndex) {
     return findStreamKey(downloadHelper, periodIndex, trackGroup, trackIndex);
   }
@@ -65,16 +72,23 @@
     return resolveTrackType(format);
   }
 
+  /**
+   * Returns the distinct stream keys of the entries with the given action. Entries without a
+   * stream key are left out, so the list never contains null.
+   */
   public static final List<StreamKey> getStreamKeysForAction(List<? extends OfflineOptionEntry> entries, OfflineOptionEntryAction action) {
     return collectStreamKeys(entries, action);
   }
 
   /**
-   * Renderers are searched in order and the first one containing the group wins. This replaces the
-   * period's track selections on the helper as a side effect. A null result is logged only when no
-   * renderer has the group, not when the request lacks a key for the period.
+   * Indices that do not exist yield null before anything on the helper changes. Otherwise the
+   * renderers are searched in order and the first one containing the group wins. This replaces the
+   * period's track selections on the helper as a side effect. Every null result is logged, whether
+   * an index is wrong, no renderer has the group or the request lacks a key for the period.
    */
   private static final StreamKey findStreamKey(DownloadHelper downloadHelper, int periodIndex, TrackGroup trackGroup, int trackIndex) {
+    if (!isExistingTrack(downloadHelper, periodIndex, trackGroup, trackIndex))
+      return null; 
     int rendererCount = downloadHelper.getMappedTrackInfo(periodIndex).getRendererCount();
     if (rendererCount > 0) {
       int rendererIndex = 0;
@@ -92,20 +106,42 @@
             if (streamKey.periodIndex == periodIndex)
               return streamKey; 
           } 
-          return null;
+          // The group was found, but the request has no key for the period. Other renderers cannot
+          // help, so leave the search and report the track below.
+          break;
         } 
         if (nextIndex >= rendererCount)
           break; 
         rendererIndex = nextIndex;
       } while (true);
     } 
+    // The track index was checked up front, so reading the format is safe here.
     logger.warn("Unable to retrieve valid stream key for " + trackGroup.getFormat(trackIndex) + '.');
     return null;
   }
 
   /**
+   * Whether the helper has the period and the group has the track. The indices are checked one
+   * after the other so that the warning names the one that is wrong.
+   */
+  private static final boolean isExistingTrack(DownloadHelper downloadHelper, int periodIndex, TrackGroup trackGroup, int trackIndex) {
+    int periodCount = downloadHelper.getPeriodCount();
+    if (periodIndex < 0 || periodIndex >= periodCount) {
+      logger.warn("Unable to retrieve stream key for period index " + periodIndex + ", number of periods is " + periodCount + '.');
+      return false;
+    } 
+    int trackCount = trackGroup.length;
+    if (trackIndex < 0 || trackIndex >= trackCount) {
+      logger.warn("Unable to retrieve stream key for track index " + trackIndex + ", number of tracks in the group is " + trackCount + '.');
+      return false;
+    } 
+    return true;
+  }
+
+  /**
    * Entries with a null action never match. Every matching entry must be a
-   * KeyedOfflineOptionEntry, or the cast throws ClassCastException.
+   * KeyedOfflineOptionEntry, or the cast throws ClassCastException. A matching entry whose stream
+   * key is null is skipped with a warning.
    */
   private static final List<StreamKey> collectStreamKeys(List<? extends OfflineOptionEntry> entries, OfflineOptionEntryAction action) {
     ArrayList matchingEntries = new ArrayList();
@@ -121,8 +157,14 @@
     } 
     ArrayList streamKeys = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable)matchingEntries, 10));
     Iterator iterator = matchingEntries.iterator();
-    while (iterator.hasNext())
-      streamKeys.add(((KeyedOfflineOptionEntry)iterator.next()).getStreamKey()); 
+    while (iterator.hasNext()) {
+      StreamKey streamKey = ((KeyedOfflineOptionEntry)iterator.next()).getStreamKey();
+      if (streamKey == null) {
+        logger.warn("Skipping an offline option entry without a stream key for action " + action + '.');
+        continue;
+      } 
+      streamKeys.add(streamKey);
+    } 
     // The keys are passed through distinct before they are returned.
     return CollectionsKt.distinct(streamKeys);
   }
